Tests can call UtilImpl's private static methods the way the native side does, but only for effect. Whatever the method returns is thrown away, so the Java side of a JNI call that answers with a value cannot be checked. When the method throws, the test gets a reflection wrapper instead of the real exception. Tests should get both the returned value and the real exception.

The helper that stands in for the C++ side looks up a private static method of UtilImpl by name, with one String parameter per argument. It makes the method accessible and invokes it. The result of `method.invoke` is dropped and the helper returns void. That suits calls like `savePicture`, which the tests judge by the files and intents they leave behind. It does not suit any JNI entry point whose answer is what matters, such as a string or a flag handed back to the native code. Reflection also wraps anything the target throws in an InvocationTargetException. A test that expects, say, an IllegalArgumentException has to catch the wrapper and dig out its cause by hand. A plain `expected` or assertThrows cannot be used.

I want the helper itself to return the method's value and to pass on what the method really throws. I considered a second helper next to it. But the existing name already reads as "call it the way JNI does". Two near-identical reflection helpers would just split the callers. Keeping the name and widening the return type is compatible. Existing tests call it as a plain statement, so a value they ignore changes nothing for them. I make the method generic in its return type with an unchecked cast. Then `String answer = callPrivate("x", "a")` reads naturally without a cast at every call site. A wrong expectation then fails as a ClassCastException at that call site, which is where the mistake is. A boolean or int return comes back boxed, and the target type unboxes it.

For the exception, I catch InvocationTargetException around the invoke. If the cause is an Exception, it is rethrown as it is, which the helper's existing `throws Exception` allows. If the cause is an Error, such as a failed assertion or an UnsatisfiedLinkError, it is rethrown as an Error. Only if there is somehow no usable cause does the wrapper itself go out. NoSuchMethodException from the lookup and IllegalAccessException from the invoke are left alone. Those are mistakes in the test's own call, and their messages already name the method.

Take a private method that returns "abc". Today the helper returns nothing and the value is lost. Afterwards `callPrivate` gives back "abc". Take a method that throws IllegalArgumentException("bad path"). Today the test sees InvocationTargetException, whose message is null and whose cause holds the real error. Afterwards it sees IllegalArgumentException with "bad path". A void method returns null, as `invoke` gives null for it, so the existing `savePicture` calls behave exactly as before.

Besides the method, the only other change is an import of InvocationTargetException beside the existing Method import. The doc comment also has to say that the value comes back and that exceptions are no longer wrapped. A test using this should call a private method that returns a value and compare it. It should also call one that rejects its input and assert the real exception type.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -51,13 +52,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Calls a private static method of UtilImpl, as the game's C++ side does through JNI. */
-	protected static void callPrivate(String name, String... args) throws Exception {
+	/**
+	 * Calls a private static method of UtilImpl, as the game's C++ side does through JNI,
+	 * and gives back what it returns (null for a void method). What the method throws
+	 * reaches the test as it is, not wrapped by reflection.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T> T callPrivate(String name, String... args) throws Exception {
 		Class<?>[] types = new Class<?>[args.length];
 		java.util.Arrays.fill(types, String.class);
 		Method method = UtilImpl.class.getDeclaredMethod(name, types);
 		method.setAccessible(true);
-		method.invoke(null, (Object[]) args);
+		try {
+			return (T) method.invoke(null, (Object[]) args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	protected Intent nextStarted() throws InterruptedException {
